This fragment can only ever list party-work articles. The article type is fixed to "work" inside the query it sends, so a screen that wants the same paged, pull-to-refresh list for another article type has to copy the whole class. The caller should be able to choose the article type when it creates the fragment. Creating it the way it is created today, with no arguments, must still show party-work articles. A missing or blank type should fall back to "work" rather than sending an empty type to the server.

Today initView builds the request map for the ListDateUtil with two entries: "upId" set to the community id read from UserUtil, and "type" set to the string literal "work". Nothing outside the class can change that literal. The rest of the class does not depend on the type. The adapter binds ArticleListEntity.DataBeanX.DataBean rows, refresh and loadmore parse ArticleListEntity, and the row click opens CreatePartInfoActivity with the article id. So the only thing tying this fragment to party work is that one map entry and the class comment that describes it.

The need, then, is a way to hand the type in at creation time. On Android the usual route is the fragment's arguments Bundle. Arguments are kept by the framework and given back when the fragment is recreated after a configuration change or process death. A setter called after construction, or a constructor parameter, would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor. Bundle is already imported, so no new import is needed. I add a static factory that creates the fragment, puts the type under a public key, and calls setArguments. I also expose the key and the default as public constants, so a caller that builds its own Bundle can use them.

The fragment is created today with a plain new CreatePartyWorkFragment() when it is added to a list of fragments. That call must keep working and keep showing party work. So the field that holds the type starts at the default, and when there are no arguments at all, the type is resolved to "work". The no-argument constructor stays untouched, which the framework needs anyway.

Resolving the type goes into a small private helper that initView calls right after it reads the community id. It returns the default when getArguments() is null, when the stored value is null, or when the value is blank after trimming. Otherwise it returns the trimmed value. I treat blank as missing because an empty "type" in the query would most likely make the server return nothing, or every type. Either outcome would be confusing and hard to spot. Trimming guards against stray whitespace in a value a caller builds by hand.

I read the type in initView and not in a field initializer or onCreate override. The map is built in initView, so the value has to be ready there. Reading it in the same place as the community id keeps the setup in one spot. By the time initView runs the fragment is attached, so getArguments() already returns whatever the factory set.

Two examples. With new CreatePartyWorkFragment(), the map today holds upId set to the community id and type "work". After the change getArguments() is null, so resolveType gives "work" and the map is the same as before. With the factory called as newInstance("study"), there is no way today to get anything but "work". Afterwards the map holds type "study", and Api.ARTICLE_LIST is asked for that type under the same community id. With newInstance("   ") or newInstance(null), the helper falls back and the map again holds "work".

The action-123 event handler calls dateUtil.initData("upId", id) with a freshly read community id. It passes only "upId" again. I expect ListDateUtil to keep the rest of the map it was built with, so the chosen type would carry over when the community changes. That still has to be checked in ListDateUtil, but the handler itself needs no new logic. I do update its comment to say that only "upId" is passed again, so a reader does not assume the type is reset.

The error-view click handler calls dateUtil.initData() with no arguments and simply reloads with the existing map, so it needs no change. The row binder and refresh/loadmore do not touch the type at all. The click bundle for CreatePartInfoActivity stays as it is, with only "id". Adding the type there would change what that activity receives, and this task does not ask for that.

I considered an abstract base class with one subclass per type. That fits the class name better, but it multiplies classes for what is one string. It would also still leave the literal baked into each subclass. A constructor argument does not survive recreation, as noted above. The arguments route is the smallest change that works with the framework's lifecycle.

The class name stays as it is, because other code creates it by that name. A generated view-binding class also targets it by name and assigns its refresh field, so renaming would break the binding. Its bound fields, bindings and layout are unchanged. The class header comment currently says the query uses type "work". That becomes false for fragments made through the factory, so I reword it to say the type comes from the factory and defaults to "work".

What a test should pin down: a fragment made without arguments sends type "work". A fragment made through the factory with a normal value sends that value. Null, empty and whitespace-only values send "work". A value with surrounding spaces is sent trimmed. A test could also check that the arguments survive a recreation of the fragment, for example with a fragment scenario that recreates the host. After recreation the type must still be the one passed in, not the default.

Finally, the public constants form a small contract. The argument key is the string "type". It lives only inside the Bundle and never goes to the server, so it cannot clash with the request map even though both use "type". The default matches the literal that was there before, so the request the server receives from existing callers is byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Shows party-work articles for the user's community as a paged, pull-to-refresh list built on a
- * BaseRecyclerViewAdapter. initView creates the adapter and a ListDateUtil that asks
- * Api.ARTICLE_LIST for type "work" under the community id "upId", and it registers the fragment on
+ * Shows articles of one type for the user's community (party-work articles by default) as a
+ * paged, pull-to-refresh list built on a BaseRecyclerViewAdapter. initView creates the adapter and
+ * a ListDateUtil that asks Api.ARTICLE_LIST for the type given through newInstance, or "work" when
+ * none is given, under the community id "upId", and it registers the fragment on
  * the default EventBus. addLisener then supplies the row binder, which fills each item and opens
  * CreatePartInfoActivity on tap. The responses reach refresh and loadmore, which parse an
  * ArticleListEntity. An action-123 event reloads the list with a freshly read community id, until
@@ -54,6 +55,35 @@
      * Community id from UserUtil, updated whenever an action-123 message arrives.
      */
     private String id;
+
+    /**
+     * Argument key under which newInstance stores the article type.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Article type used when no usable type is given, so the plain constructor still lists
+     * party-work articles.
+     */
+    public static final String DEFAULT_TYPE = "work";
+
+    /**
+     * Article type sent as "type" to Api.ARTICLE_LIST, resolved from the arguments in initView.
+     */
+    private String type = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for the given article type. A null or blank type falls back to
+     * DEFAULT_TYPE when the fragment is set up.
+     */
+    public static CreatePartyWorkFragment newInstance(String type) {
+        CreatePartyWorkFragment fragment = new CreatePartyWorkFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_create_party_layout;
@@ -64,13 +94,14 @@
         super.initView();
         isUnBinder = false;
         id = UserUtil.loadCommunityId();
+        type = resolveType();
         // Every row inflates community_headline_item_one.
         adapter = new BaseRecyclerViewAdapter<>(getActivity(), R.layout.community_headline_item_one);
         recycler.setAdapter(adapter);
 
         HashMap<String,String> data = new HashMap<>();
         data.put("upId",id);
-        data.put("type","work");
+        data.put("type",type);
         // The fragment serves as the DataLisener, so responses return to refresh and loadmore
         // here.
         dateUtil = new ListDateUtil(getActivity(), content_container, refresh, Api.ARTICLE_LIST, data, this);
@@ -86,7 +117,7 @@
     @Subscribe
     public void OnEvent(EventBusMsg msg){
         // Ignores every action other than 123. On 123 it reads the community id again and reloads
-        // with it as "upId".
+        // with it as "upId". Only "upId" is passed again; the article type is not touched here.
         if (msg.getAction()==123){
              id = UserUtil.loadCommunityId();
             dateUtil.initData("upId",id);
@@ -168,6 +199,22 @@
         }
     }
 
+    /**
+     * Reads the article type from the arguments, trimmed. Missing arguments, a null value or a
+     * blank value give DEFAULT_TYPE.
+     */
+    private String resolveType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TYPE;
+        }
+        String value = args.getString(ARG_TYPE);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
